A BottomSheet instance is only good for one showing. Calling show again repeats every row, and once a row has been picked, later cancels no longer run the dismiss action. Entries added while the sheet is open never appear. I want one sheet to be showable any number of times with each row present once, and each close judged on its own. An open sheet should follow changes to its entries. Callers also need clearItems(), setItemEnabled(position, enabled) and setItemStyle(position, style), with the same 1-based positions that taps report. Code that builds a sheet and shows it once must behave as before.

A sheet today is built around a single pass. The add methods record entries, show calls populateItems to turn each entry into a row plus divider inside content, and the dialog opens. Nothing in that pass considers that content may already hold rows, or that the entries may change afterwards. The class still hands the caller a reusable-looking object, with a public show and add methods that go on accepting entries at any time, so the limits are easy to run into.

The first fault is the repeated rows. Neither show nor the start of populateItems clears content, so a second call puts a second set after the first. With three entries, the first show gives three rows and three dividers, six views in all. The second show leaves twelve, and the lower half repeats positions 1, 2 and 3. Nothing crashes; the user just sees every choice twice.

The second fault is quieter. A row tap sets itemClicked, and handleDismiss only reads it. Nothing there or in show sets it back to false. Take a sheet with a dismiss action: the user taps row 2, the flag becomes true and the action is rightly skipped. The sheet is shown again and the user presses back. The condition still sees true, so the action is skipped although nothing was picked this time, and that stays so for the life of the sheet.

The third gap is stated in show's own comment: rows are built only there, so every add has to come first. addEntry puts the item in the list and stops. An entry added while the dialog is open is recorded but stays invisible until some later show, which at present would also repeat all the earlier rows.

The first and third share one cause: the views in content are treated as something to append to, when they are really a rendering of the list. So I make populateItems a rebuild. It first drops what an earlier run produced, then renders the current entries. Calling it twice in a row then gives the same rows as calling it once, and every other part of the change can lean on that.

The obvious way to clear would be to remove every child of content. I avoid that because content is ll_content from an inflated layout, and that layout may place children of its own there; the existing comment speaks of a dialog holding only the inflated layout. Instead initDialog notes how many children content has right after inflation, and populateItems removes only those past that count. If the layout puts nothing there, which is probable, the count is 0 and all generated views go. Because initDialog replaces content, taking the count there keeps the two in step.

The removal has to come before the early return for an empty list. Otherwise, clearing an open sheet would leave its old rows on screen while the list says there are none. On the very first run the number of views to remove is zero, which removeViews accepts, so a sheet shown once renders as it does now.

For the flag, I considered resetting it in show, but handleDismiss is the better place. The platform delivers the dismiss callback through a message, so a show that quickly follows a dismiss could reset the flag before the earlier close has been judged, and a pick would then look like a cancel. Reading the flag into a local and clearing it in handleDismiss ties it to the close it belongs to. Clearing before the action runs also means an action that shows the sheet again starts from a clean state. In the earlier example, the tap on row 2 still skips the action, and the back press on the next showing now runs it.

To let an open sheet follow its entries, I add a small private step that rebuilds only when the dialog is showing, and call it from addEntry. All the add methods go through addEntry, so they gain this together. While the dialog is closed the step does nothing and the entry waits for show as before. The callers I know of, such as the crop and preset screens, add their entries and then call show, so the new branch stays idle for them.

Reuse also needs a way to change what is already recorded. clearItems empties the list, so the same sheet can carry a different set of choices, and numbering starts again at 1. setItemEnabled and setItemStyle alter one entry by position. I use 1-based positions because that is what a tap reports, so a listener can hand its own argument straight back. With entries A, B and C, setItemEnabled(2, false) affects B, and if the sheet is open its row is rebuilt as disabled at once.

A position that matches no entry is a caller's mistake, and I want it to fail the same way whether the list is null, empty or merely shorter. A shared lookup throws IndexOutOfBoundsException naming the position. With three entries, 0 and 4 are both rejected, while 1 and 3 are the outer valid values. Ignoring such a call would hide an off-by-one slip, which is the likely error when list indexes and row positions differ by one.

I rebuild all rows on each change in preference to patching a single view. Patching would need a map from entries to views and a second copy of the code that applies style and enabled state, and the two copies could drift apart. These lists are short menus, so a rebuild costs little. The price is that several changes in a row on an open sheet each trigger a rebuild, which I accept at this size. A rebuild also touches views, so changes to an open sheet belong on the main thread, and the comment on the refresh step says so.

The comments need care too, since some would become false. The one in show claims rows are built only there, and the class overview describes a single build, so both get rewritten, and the one on itemClicked now says when it is cleared. I leave the new methods without trace calls, because each of those takes a numeric id and I would have to check how the ids are assigned before choosing more.

Tests should pin down the child count of content after one show and after two, which must match. They should check that a pick followed by a second showing and a cancel runs the dismiss action exactly once, on the cancel. Adding to an open sheet should yield one more row, and clearing it should leave only what the layout supplies. For positions, 1 and the entry count must work, while 0 and one past the count must throw, as must any position before the first add.

@@ -2,9 +2,11 @@
  * Builds and shows a list of tappable rows in a dialog pinned to the bottom-left of the screen. A
  * caller gets an instance from create, which inflates the layout and builds the Dialog at once.
  * The add methods then record Item entries, and show turns each entry into a row plus divider
- * inside the content layout and attaches the dismiss listener. A row tap sets itemClicked, calls
- * that row's listener with its 1-based position and dismisses. On dismiss, the optional dismiss
- * action runs only when no row was tapped.
+ * inside the content layout and attaches the dismiss listener. The rows are rebuilt on every show,
+ * and also whenever the entries change while the dialog is open, so one sheet can be shown any
+ * number of times. A row tap sets itemClicked, calls that row's listener with its 1-based position
+ * and dismisses. On dismiss, the optional dismiss action runs only when no row was tapped during
+ * that showing.
  */
 package com.norsato.pomelo.filters.photo.ui.share.widget;
 
@@ -46,9 +48,14 @@
     private Runnable dismissAction;
     /**
      * Set by a row tap before the dialog is dismissed, so handleDismiss can tell a pick apart from
-     * a plain cancel.
+     * a plain cancel. handleDismiss clears it again, ready for the next showing.
      */
     private boolean itemClicked;
+    /**
+     * Number of children the inflated layout itself put into content. Every child past that count
+     * is a row or divider made by populateItems.
+     */
+    private int inflatedChildCount;
 
     /**
      * Private so that instances come only from create, which builds dialog and content before any
@@ -65,6 +72,7 @@
                 items = new ArrayList<>();
             }
             items.add(item);
+            refreshIfShowing();
         } finally {
             MethodTrace.end(2152);
         }
@@ -84,8 +92,12 @@
     private void handleDismiss(DialogInterface dialogInterface) {
         try {
             MethodTrace.begin(2154);
+            // Cleared before the action runs, so a pick counts only for the showing it closed and
+            // the action may show this sheet again.
+            boolean picked = itemClicked;
+            itemClicked = false;
             // A tapped row suppresses the action, and a missing action leaves nothing to run.
-            if (!itemClicked && dismissAction != null) {
+            if (!picked && dismissAction != null) {
                 dismissAction.run();
             }
         } finally {
@@ -93,9 +105,15 @@
         }
     }
 
+    /**
+     * Makes the rows in content match the recorded entries. Running it again replaces the rows of
+     * the earlier run.
+     */
     private void populateItems() {
         try {
             MethodTrace.begin(2151);
+            // Comes before the empty check so that a cleared sheet loses its old rows too.
+            content.removeViews(inflatedChildCount, content.getChildCount() - inflatedChildCount);
             // With no entries the dialog still shows, holding only the inflated layout.
             if (items == null || items.size() <= 0) {
                 return;
@@ -230,6 +248,8 @@
             // in either orientation.
             view.setMinimumWidth(DeviceUtils.getScreenShortSideDefault());
             content = view.findViewById(R.id.ll_content);
+            // Taken before any row exists, so populateItems knows which children to leave alone.
+            inflatedChildCount = content.getChildCount();
 
             dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view);//填充弹窗的布局
@@ -295,10 +315,63 @@
         return this;
     }
 
+    /**
+     * Removes every entry, along with its row if the sheet is open. The next entry added gets
+     * position 1.
+     */
+    public BottomSheet clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Changes whether the row at a 1-based position accepts taps. An open sheet is updated at
+     * once, a closed one on its next show.
+     */
+    public BottomSheet setItemEnabled(int position, boolean enabled) {
+        itemAt(position).enabled = enabled;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the style of the row at a 1-based position. An open sheet is updated at once, a
+     * closed one on its next show.
+     */
+    public BottomSheet setItemStyle(int position, ItemStyle style) {
+        itemAt(position).setStyle(style);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Looks an entry up by the same 1-based position that OnItemClickListener reports.
+     */
+    private Item itemAt(int position) {
+        if (items == null || position < 1 || position > items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        return items.get(position - 1);
+    }
+
+    /**
+     * Brings an open sheet in line with its entries. This touches views, so entries of an open
+     * sheet must be changed on the main thread.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            populateItems();
+        }
+    }
+
     public void show() {
         try {
             MethodTrace.begin(2153);
-            // Rows are built only here, so every add call must come before show to be rendered.
+            // Rebuilds the rows from the entries, so showing the sheet again does not repeat them.
+            // Entries that change while the dialog is open are rendered by refreshIfShowing.
             populateItems();
             // Wraps this sheet so that a close by any path, whether a tap, back press or outside
             // touch, reaches handleDismiss.
